Several lists this adapter draws show a checked state: the pick-up ways on the order form, park services, refundable cards, review tags, and the station and site-type filters. The adapter only reads isCheck, so every screen has to flip it, clear the other rows and redraw the list itself, and has to walk the rows again to find out what is picked. Screens should be able to ask the adapter to keep the choice, either one row at a time or several at once, and then read back the checked rows. Screens that keep the choice themselves must behave exactly as today.

Today the adapter treats isCheck as read-only. For types 8, 9 and 27 the row binding reads item.optBoolean("isCheck"), sets the title view selected and colours it blue or grey. Type 0 does the same with title and remark, type 11 with title and price, and type 30 writes "已选择" and selects the whole row. A tap, though, only reaches a listener: the shared click for 0, 11 and 30 goes through select(), and the 27/8/9 click calls onItemSelectListener directly. Nothing in the adapter ever writes isCheck back, so the highlight changes only if the listener edits the JSON and asks for a redraw.

That means each screen that shows these lists repeats the same bookkeeping. A radio-style list like the pick-up ways has to clear every other row's flag, set the tapped one and call notifyChanged. A tag list has to flip one row. When the order is submitted, the screen has to scan the array again for the checked row. The review tags are set up with the view itself as onItemSelectListener, so that view probably does exactly this by hand, and the order service activities call notifyChanged, most likely after such an update.

The gap is that the rule for what a tap does to the check belongs with the rows that draw it, and the adapter already knows which types those are. I want an opt-in choice mode: none, single or multiple. Under none nothing changes at all, so every current caller, which never sets it, keeps today's behaviour. Under single a tap checks its row and unchecks all the others; under multiple a tap flips its own row only. Alongside it I want two read-back helpers, one returning the checked rows in list order and one returning the first checked position or -1.

I restrict the mode to the types that actually show a check: 0, 8, 9, 11, 27 and 30. A small predicate over type holds that list, mirroring the cases in onBindViewHolder. Without it, a screen that set a mode on, say, an annual-card-on-sale list (type 28) would quietly gain isCheck keys that nothing draws. With the guard the tap is simply passed on to the listener as before.

The tap handling goes before the listener call in both click paths. The shared click used by 0, 11 and 30 first applies the mode, then calls select(); the 27/8/9 click does the same before onItemSelectListener. Updating first matters: a listener that reads item.optBoolean("isCheck") or asks for the checked rows sees the state after the tap, which is what it would want to send to a server or show in a summary. Redrawing is done inside the toggle with notifyDataSetChanged, which is what notifyChanged does too, so the new highlight shows without the screen doing anything.

One alternative would be to keep a selected position field in the adapter and let the binding compare against it. I reject that because the binding already reads isCheck from the JSON, and screens probably pass these same objects on to their requests or read them back elsewhere; a separate index would drift from the data the rows draw and the screens read. Keeping the state in isCheck keeps a single source of truth, whether the rows come from data or from items, since both go through getItem.

Writing the flag needs JSONObject.put, which declares JSONException, so I need that import, and I keep the put in a small private helper that catches it. The key is a plain non-null string and the value a boolean, so the catch is never reached in practice; a comment says so rather than leaving an empty block unexplained. The read-back list needs ArrayList, the second new import. The loops skip a null from getItem, since optJSONObject returns null for an entry that is not an object.

Edge cases follow from the rules. Under single, tapping the row that is already checked leaves it checked and the others unchecked; it behaves like a radio group, not a toggle, which fits pick-up ways and refundable cards where exactly one row is expected. Under multiple, tapping twice returns the row to unchecked. Rows with no isCheck key read as false through optBoolean, so a fresh list starts with nothing checked and the first tap sets the key. The position used is the one captured in onBindViewHolder, as both click paths already do for the listener.

Take three type 0 rows with isCheck false, true, false and a tap on position 2. Now the adapter calls the listener with position 2 and the third row; if the listener does nothing, the second row stays blue and the third grey. Under single mode the rows become false, false, true before the listener runs, the list redraws with the third row blue, and the checked position reads 2. Under multiple mode the same tap gives false, true, true, and the checked rows come back as the second and third objects in that order.

For a type 27 tag list under multiple mode, tags with isCheck false, false and a tap on position 0 become true, false, and the listener receives the first object already checked. A screen that also flips the flag in its own listener would flip it back, so a screen that adopts a mode has to drop its own flipping; screens that leave the mode at none are untouched because the toggle returns at once.

The class comment gains a sentence saying that under a choice mode the adapter keeps isCheck itself on the rows that show it, and naming those types, so the type list at the top still tells the whole story. The constants and the field get short comments in the same style as the existing members. No name that other code uses changes: the listener fields, select, getItem, notifyChanged and the constructors stay as they are.

A test should pin down that with the mode left at none a tap changes no isCheck value; that single mode leaves exactly one checked row after any tap, including a repeat tap; that multiple mode flips only the tapped row; that a type without a check, such as 28, gains no key under either mode; that the listener sees the updated flag; and that the checked position is -1 for an empty or unchecked list.

@@ -14,11 +14,13 @@
 import app.util.CommonUtil;
 import app.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o5.ItemSelectListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,8 @@
  * the review tag); 11 a service of a park (title and price, highlighted while isCheck); 4 a city
  * found by the city search (its title); 10 a hot park of the order form (shown as an official park);
  * 0 a way to and from the park on the order form (title and remark, highlighted while isCheck).
+ * Under a choice mode the adapter itself keeps isCheck on the rows that show it (0, 8, 9, 11, 27,
+ * 30): one checked row at a time, or each tapped row flipped, before the listener is told.
  */
 public class JsonItemAdapter extends RecyclerView.Adapter<JsonItemAdapter.Holder> {
 
@@ -42,6 +46,16 @@
     public ItemSelectListener onItemClickListener;
     public ItemSelectListener itemListener;
 
+    /** No choice is kept by the adapter; the listener alone decides what isCheck holds. */
+    public static final int CHOICE_NONE = 0;
+    /** A tap checks its row and unchecks every other row. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A tap flips its own row and leaves the rest. */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    /** How taps change isCheck on the rows that show it; CHOICE_NONE leaves it to the listener. */
+    public int choiceMode = CHOICE_NONE;
+
     public JsonItemAdapter(int type) {
         this.type = type;
     }
@@ -72,6 +86,77 @@
         }
     }
 
+    /** Whether rows of this type show isCheck, and so take part in the choice mode. */
+    public boolean showsCheck() {
+        switch (type) {
+            case 0:
+            case 8:
+            case 9:
+            case 11:
+            case 27:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a tap on the row at position to isCheck under the choice mode, before the listener
+     * is told, and redraws the list. Does nothing under CHOICE_NONE or for rows that show no check.
+     */
+    public void toggleCheck(int position) {
+        if (choiceMode == CHOICE_NONE || !showsCheck()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = getItem(i);
+            if (row == null) {
+                continue;
+            }
+            if (i == position) {
+                setChecked(row, choiceMode == CHOICE_SINGLE || !row.optBoolean("isCheck"));
+            } else if (choiceMode == CHOICE_SINGLE) {
+                setChecked(row, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The rows whose isCheck is true, in list order. */
+    public List<JSONObject> getCheckedItems() {
+        List<JSONObject> checked = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = getItem(i);
+            if (row != null && row.optBoolean("isCheck")) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /** The first row whose isCheck is true, or -1 when none is. */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = getItem(i);
+            if (row != null && row.optBoolean("isCheck")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setChecked(JSONObject row, boolean checked) {
+        try {
+            row.put("isCheck", checked);
+        } catch (JSONException e) {
+            // A plain key with a boolean value is always accepted.
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
@@ -107,6 +192,7 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleCheck(position);
                 select(position, item);
             }
         };
@@ -122,6 +208,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleCheck(position);
                         if (onItemSelectListener != null) {
                             onItemSelectListener.onItemClick(position, item);
                         }
